The assistant on the cardio screen forgets which quote it is dealing with. A tap while no quote is loaded overwrites the remembered quote id with null and marks the message as open, so a quote that was already read animates again and pops up by itself once data arrives. The assistant can also be told to animate with no quote at all, and a message left open carries over to a different quote. Without a quote, taps should do nothing and nothing should animate. An open message should survive a refresh only while its quote stays the same.

The presenter keeps the assistant's state in two unrelated places. shouldShowAssistantMessage is a plain Boolean that onAssistantClick flips and onLinkClick resets. shouldAnimateAssistant is computed on each read by comparing the stored preference with bioAgeSummary?.cardioDetails?.quote?.id. Neither of them asks whether a quote exists, and the Boolean does not record which quote it was opened for. All three faults come from that.

The tap is the most harmful case, because it damages stored data. onAssistantClick passes the nullable quote id straight to lastShownCardioAssistantQuoteIdPreference.set, and before any load that id is null. The stored id of the last opened quote is therefore replaced by null. The same tap flips shouldShowAssistantMessage to true, although there is no message to show.

This state is probably reachable in practice. The error path of the observer calls view.showContent() so that the first-load progress is replaced, which means a failed first load leaves the user on the content with bioAgeSummary still null. Whether the adapter offers the assistant in that state still has to be checked, but the presenter should not depend on the answer. It owns both the preference write and the open flag.

Take a stored id of "q1", a tap before any load, and then a summary whose quote id is "q1". Under the present lines the tap stores null and sets the open flag to true. When the summary arrives, null differs from "q1", so the adapter receives true for animation and true for the message. The user sees a quote that was already read animate again and open without being asked. With the new behaviour the tap changes nothing, the stored id is still "q1", and the adapter receives false and false.

The animation flag has a quieter fault. With "q1" stored and no summary loaded, shouldAnimateAssistant compares "q1" with null and returns true, so any updateAdapterData call before the first load asks for an animation that has no quote behind it. The comment in updateAdapterData says that the method does run before the first load with null details, so this is an expected call and not a theoretical one. I make the animation require a current quote as well as a differing stored id.

The third fault appears on refresh. onData replaces bioAgeSummary and rebuilds the adapter data, but the open flag keeps its value. If the message is open for "q1" and the next summary brings "q2", the adapter receives true for the message and true for the animation. The assistant then calls for attention while its message is already open. The next tap stores "q2" and closes the message, which is the opposite of what a tap on an animating assistant should do.

I tie the open message to its quote. When a loaded quote id differs from the current one, the message closes. In the example above the adapter then receives true for the animation and false for the message. The next tap stores "q2" and opens the message, after which the flags are false and true. If the refresh brings "q1" again, the ids are equal and the message stays open, so an ordinary refresh does not interrupt someone who is reading.

The alternative for a changed quote is to leave the message open and store the new id at once. I decide against it, because it would record a quote as opened although the user never tapped for it, and the text would change while it is being read. Closing the message and letting the assistant animate keeps the meaning of the preference intact: it holds the id of a quote that the user tapped.

I could also patch each fault where it shows, with a null check in onAssistantClick, another in the getter and an id comparison in onData. That would work, but the rule that an open message implies a loaded quote would then be spread over three methods that each have to respect it. I prefer a small private class, AssistantState, that holds the current quote id and the open flag together and is the only code that writes the preference. The presenter reports loaded quotes, taps and link clicks to it, and reads two flags back.

The class can stay nested and private because nothing outside the presenter needs it. It takes the existing preference as its only argument, so the presenter's constructor does not change. That matters because AnalysisCardioPresenter_Factory builds the presenter with eight positional arguments, and that call has to keep compiling as it is.

toggleMessage returns whether the tap had any effect. onAssistantClick refreshes the adapter only when it did, because nothing that the tap controls has changed otherwise. onLinkClick keeps its order: it closes the message, refreshes the adapter and then navigates, so the message is not still open on return. In onData the quote has to be reported before updateAdapterData runs, otherwise the adapter would be built from the previous quote's flags and stay that way until the next refresh.

Some edge cases follow from using the id as the key. A later summary without a quote closes the message and stops the animation, and the stored id survives, so the same quote does not animate when it comes back. A quote that exists but has no id is treated as no quote. The preference already identifies quotes by id alone, so such a quote probably does not occur, but it is worth checking against the DTO. A failed refresh never reaches the SUCCESS branch, so it leaves both the current quote and the open message alone.

The preference keeps its key and its format, and it still receives the current quote id on every effective tap, including the tap that closes the message. The only write that disappears is the null. If an earlier tap has already stored null, the current quote animates once more and the next tap on it repairs the value, so no migration is needed. The comment that describes a null being passed before any load becomes false and has to go, and the header should describe the new rules.

Tests should check the adapter args and the preference, not the nested class. A tap before any load should leave a stored "q1" in place and cause no setData call, and loading "q1" afterwards should give false for both flags. With the message open for "q1", a second summary with "q1" should keep it open, while a summary with "q2" should close it and request the animation. A tap after that should store "q2" and open the message. Finally, a link click should pass a closed message to the adapter before goToScreenByAction is called.

@@ -4,8 +4,10 @@
  * assistant changes rebuild the adapter through updateAdapterData, from that cache, the assistant
  * flags and the use case's loading flags. Bubble taps change the selected type and the highlighted
  * layer in the view. Add taps launch the add-value screen with the type and its last reading, and
- * a returned value triggers a message and an adapter refresh. Assistant taps store the current
- * quote id in a preference, which stops its animation.
+ * a returned value triggers a message and an adapter refresh. The assistant's state is kept in
+ * AssistantState and belongs to the loaded quote: a tap opens or closes the message and stores the
+ * quote id in a preference, which stops the animation, and another quote closes the message again.
+ * Without a loaded quote the assistant does not animate and its taps are ignored.
  */
 package com.tortevo.mobile.analysis.cardio.presenter
 
@@ -58,7 +60,6 @@
      * it is null, onStarted shows progress.
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
-    private var shouldShowAssistantMessage = false
     /**
      * Held by the presenter, so each time the view becomes available it is applied again without
      * animation.
@@ -70,9 +71,12 @@
      */
     private var loadBioAgeSubscription: Subscription = EmptySubscription()
 
-    // The assistant is animated until the current quote has been opened once.
-    private val shouldAnimateAssistant: Boolean
-        get() = lastShownCardioAssistantQuoteIdPreference.get() != bioAgeSummary?.cardioDetails?.quote?.id
+    /**
+     * Held by the presenter, so an open message is still open when the view becomes available
+     * again with the same quote. It learns about quotes only from onData, and it is the only code
+     * that writes the last shown quote id.
+     */
+    private val assistant = AssistantState(lastShownCardioAssistantQuoteIdPreference)
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -128,17 +132,15 @@
     }
 
     override fun onAssistantClick() {
-        // Storing the current quote id makes shouldAnimateAssistant false until a quote with
-        // another id arrives. Before any load, this passes null.
-        lastShownCardioAssistantQuoteIdPreference.set(bioAgeSummary?.cardioDetails?.quote?.id)
-        // A second tap closes the message again.
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
-        updateAdapterData()
+        // Without a loaded quote the tap has no effect, so the adapter needs no refresh.
+        if (assistant.toggleMessage()) {
+            updateAdapterData()
+        }
     }
 
     override fun onLinkClick(action: String) {
         // The message is closed before navigating so it is not still open on return.
-        shouldShowAssistantMessage = false
+        assistant.closeMessage()
         updateAdapterData()
         navigation.goToScreenByAction(action)
     }
@@ -158,12 +160,13 @@
 
     private fun updateAdapterData() {
         // Reads the cached summary, both assistant flags and four loading flags from the use case
-        // at call time. It therefore also runs before the first load, with null details.
+        // at call time. It therefore also runs before the first load, with null details and both
+        // assistant flags false.
         adapter.setData(
             AnalysisCardioAdapterArgs(
                 bioAgeSummary?.cardioDetails,
-                shouldAnimateAssistant,
-                shouldShowAssistantMessage,
+                assistant.shouldAnimate,
+                assistant.isMessageOpen,
                 useCase.isCardioAgeLoading(),
                 useCase.isVO2MaxLoading(),
                 useCase.isBloodPressureLoading(),
@@ -190,6 +193,9 @@
             // summary is left unchanged.
             if (dataState.state == DataState.SUCCESS) {
                 bioAgeSummary = dataState.data
+                // Reported before the adapter is rebuilt, so that the assistant flags belong to
+                // the quote that is shown with them.
+                assistant.onQuoteLoaded(bioAgeSummary?.cardioDetails?.quote?.id)
                 updateAdapterData()
                 view.showContent()
             } else {
@@ -210,4 +216,66 @@
             view.showContent()
         }
     }
+
+    /**
+     * Tracks the assistant's current quote, whether its message is open and whether the assistant
+     * still has to draw attention to it. The presenter reports loaded quotes and taps, and copies
+     * the two flags into the adapter args.
+     *
+     * An open message belongs to one quote. It survives a refresh that brings the same quote again
+     * and is closed when another quote, or none, takes its place.
+     */
+    private class AssistantState(
+        private val lastShownQuoteIdPreference: IPreference<String>
+    ) {
+
+        /**
+         * Null until a summary with a quote is loaded, and again when a later summary has none.
+         */
+        private var currentQuoteId: String? = null
+
+        /**
+         * True only while there is a current quote: toggleMessage ignores taps without one, and
+         * onQuoteLoaded closes the message when the quote changes.
+         */
+        var isMessageOpen = false
+            private set
+
+        /**
+         * True until the current quote has been opened once. Without a quote there is nothing to
+         * draw attention to, whatever id is stored.
+         */
+        val shouldAnimate: Boolean
+            get() {
+                val quoteId = currentQuoteId
+                return quoteId != null && lastShownQuoteIdPreference.get() != quoteId
+            }
+
+        /**
+         * Takes over the quote of a newly loaded summary, or null if the summary has none. The
+         * stored id is left alone, because only a tap counts as having opened a quote.
+         */
+        fun onQuoteLoaded(quoteId: String?) {
+            if (quoteId != currentQuoteId) {
+                closeMessage()
+            }
+            currentQuoteId = quoteId
+        }
+
+        /**
+         * Opens the message, or closes it again on a second tap, and stores the quote as shown.
+         * Returns false if there is no quote. The stored id and the message then stay as they
+         * are, so a quote opened earlier is not animated again once it is loaded.
+         */
+        fun toggleMessage(): Boolean {
+            val quoteId = currentQuoteId ?: return false
+            lastShownQuoteIdPreference.set(quoteId)
+            isMessageOpen = !isMessageOpen
+            return true
+        }
+
+        fun closeMessage() {
+            isMessageOpen = false
+        }
+    }
 }
